Responses that the interceptor makes itself do not describe the exchange they answer. When a reply's body is swapped for the decrypted payload, the server's reason phrase and body headers survive, so callers can see a 503 labelled "OK" or a Content-Length counted on the encrypted text. The locally built 503 names an unrelated GET request instead of the one that failed. We want the reason phrase, Content-Length, Content-Type, Content-Encoding and Transfer-Encoding to fit the new status and payload, and the local 503 to carry the caller's request. Status codes, payloads and empty reason phrases stay as they are.

The interceptor hands back two kinds of response that no server sent in that form. One is a received reply whose body is replaced with the decrypted payload and whose code becomes 200 or 503. The other is a 503 assembled locally after some other failure. In both cases the code and the body are right, but part of the metadata belongs to a different message or a different request.

For the rebuilt reply the cause is response.newBuilder(). It copies everything from the reply, and afterwards only code() and body() are called on it. The comment beside the 503 branch says so outright: the original request, protocol, message and headers are kept. Keeping the request and protocol is correct, because the exchange really did happen that way. Keeping the message and every header is not, because some of them make statements about the code and body that have just been replaced.

Take an HTTP/1.1 reply with status line 200 OK, Content-Length: 812 and an encrypted body, where the decrypted payload is 40 ASCII characters and its flag is false. Under the present lines the caller receives code 503, message "OK", a Content-Length header of 812 and a body whose own contentLength() is 40. Anything that formats code and message together prints "503 OK", and anything that trusts the header expects 772 bytes that do not exist. Under the new lines the same reply gives 503, "Service Unavailable", and 40 in both places.

The true branch has the same weakness in a milder form. It forces code 200 whatever the reply carried, so a 201 Created comes out as 200 with the message "Created". With the new lines it comes out as 200 "OK". A plain 200 whose code does not change keeps whatever phrase the server wrote, even an unusual one, because that phrase still belongs to its code.

HTTP/2 has no reason phrase, and OkHttp reports an empty message there. An empty message makes no false claim, so I leave it empty even when the code changes. That keeps the correction to cases that are actually wrong and avoids presenting a phrase the protocol never carries. So withStatus replaces the phrase only when the code differs and the reply had one.

Among the headers, I touch only those that describe the body as it was transferred. Content-Length has to be the length of the new body. Content-Encoding and Transfer-Encoding speak of how the old bytes were packed, and the new body is plain text held in memory, so both go. Content-Type has to be the type of the payload rather than of the encrypted envelope. Cookies, dates, entity tags and custom headers still say something true about the exchange, and callers may read them, so they pass through as before.

The new Content-Type comes from body.contentType() and not from the mediaType local. ResponseBody.create with a string can add a charset parameter when the given type has none, so the body's own answer is the accurate one and the header then agrees with it exactly. If the body reports no type at all, the old header is dropped, since leaving it would again describe the envelope. Content-Length likewise comes from body.contentLength(), which counts encoded bytes and not characters, so a payload with non-ASCII text is still measured correctly.

The length header is now present even where the reply had none, for instance after OkHttp has unpacked a gzip reply on its own and taken that header away. I considered setting it only when it was there before, but the length of the new body is always known at this point, and one unconditional rule is easier to rely on than one that depends on how the reply happened to be compressed.

The local 503 has a more direct fault. It builds a fresh request with get() on the address from setColorScheme.setObjects() and attaches that. If a POST to some path fails, response.request() then reports a GET to that other address. Code that logs the failed call, decides whether to retry it or looks up the request's tag works from the wrong request. With the new lines the response carries the chain's own request, with its method, URL, headers, body and tags intact.

I take that request from the chain once, at the point where the URL is already read from it, and keep it in a local so the fallback further down can use it. An alternative would be to keep building a new request and only correct its URL, but that would still lose the method, headers and tags. Requests are immutable in OkHttp, so attaching the same object costs nothing and cannot drift from what the caller sent.

I put the correction of rebuilt replies into two small private methods instead of writing it out in each branch. The 503 and 200 branches already repeat the same steps with different local names, and four header calls plus a condition in each is the sort of thing that ends up changed in only one of them. withStatus starts the builder and settles the code and phrase, while describeBody attaches the body and its headers. The branches keep their order, and the calls between those two points are untouched.

I do not run the local 503 through describeBody. Its builder, withHeaders, evidently already carries headers chosen for it, and overwriting or removing some of them would change what callers get without any stale server data to justify it. Its only wrong statement is the request, so that is the only thing to correct there. The comments that describe the old behaviour have to follow, both at the top and beside the 503 branch.

The API client installs this class with addInterceptor, so it is an application interceptor, and whatever it returns goes to the interceptors added before it and then to the calling code. No network layer below reads these headers again, so changing them cannot disturb how the bytes are received. What still has to be checked is whether some caller compares response.request().url() with the setColorScheme address to recognise the local 503. That seems unlikely, but it is the one dependency this could break.

A test should pin the false flag on a 200 OK reply with a stale Content-Length and Content-Encoding, expecting 503, "Service Unavailable", the payload's byte length and no encoding header. It should also cover a 201 Created with the true flag, an HTTP/2 reply whose empty message stays empty, a payload with non-ASCII characters, and an unrelated header such as Set-Cookie passing through. For the local 503, a POST whose chain throws a plain IOException should yield a response whose request() is the very object the chain supplied.

@@ -3,8 +3,10 @@
  * on as is, and a reply that is not successful comes back unchanged. For a successful reply, the
  * body is parsed into an EncryptedResponse and its three parts are decrypted with two keys read
  * from a JSON config. The body is then replaced with the payload taken from the decrypted JSON,
- * coded 200 or 503 by a flag parsed from that payload. Lookup and timeout failures are rethrown,
- * and any other exception yields a locally built 503. Names, keys and media types come from
+ * coded 200 or 503 by a flag parsed from that payload, and the reason phrase and the headers that
+ * describe a body are brought in line with the new status and payload. Lookup and timeout failures
+ * are rethrown, and any other exception yields a locally built 503 that carries the request being
+ * answered. Names, keys and media types come from
  * getString and getByteTring, which decode char data through reflected methods cached in
  * ReflectionCache.printStackTrace.
  */
@@ -173,7 +175,10 @@
         try {
             getEncoded.lastIndex = (getEncoded.baseIndex + 35) % 128;
             setAutoHandwritingEnabled.setObjects(chain, "");
-            HttpUrl url = chain.request().url();
+            // Kept for the whole exchange: the fallback at the end attaches this same request to
+            // the 503 it builds.
+            Request request = chain.request();
+            HttpUrl url = request.url();
             android.text.TextUtils.getOffsetBefore("", 0);
             android.os.Process.getThreadPriority(0);
             android.text.TextUtils.getOffsetBefore("", 0);
@@ -321,7 +326,7 @@
                     if (!getControllerForObjectId.setObjects.setIconSize().setObjects()
                             .setIconSize(payload, setOnPageChangeListener.class)
                             .isCompatVectorFromResourcesEnabled()) {
-                        Response.Builder builder = response.newBuilder().code(503);
+                        Response.Builder builder = withStatus(response, 503);
                         float complexValue = TypedValue.complexToFloat(0);
                         // complexToFloat(0) is 0.0, giving key 2287, the same key the success
                         // branch and the fallback build from zero-valued calls. All three
@@ -337,12 +342,15 @@
                         // exhausted stream.
                         ResponseBody errorBody = ResponseBody.create(mediaType, payload);
                         setAutoHandwritingEnabled.setIconSize(errorBody, "");
-                        // newBuilder keeps the original request, protocol, message and headers, so
-                        // only the code and body change.
-                        response = builder.body(errorBody).build();
+                        // The original request, protocol and unrelated headers are kept. The
+                        // reason phrase and the headers that describe a body follow the new status
+                        // and payload.
+                        response = describeBody(builder, errorBody).build();
                     } else {
                         getEncoded.lastIndex = (getEncoded.baseIndex + 69) % 128;
-                        Response.Builder builder = response.newBuilder().code(200);
+                        // The reply may have carried another 2xx code, so its reason phrase is
+                        // checked against 200 as well.
+                        Response.Builder builder = withStatus(response, 200);
                         int mediaTypeKey = View.MeasureSpec.getSize(0) + 2287;
                         Object[] mediaTypeName = new Object[1];
                         getString(new char[]{}, mediaTypeKey, mediaTypeName);
@@ -351,7 +359,7 @@
                         setAutoHandwritingEnabled.setObjects((Object) payload, "");
                         ResponseBody newBody = ResponseBody.create(mediaType, payload);
                         setAutoHandwritingEnabled.setIconSize(newBody, "");
-                        response = builder.body(newBody).build();
+                        response = describeBody(builder, newBody).build();
                     }
                     // The rebuilt response, whatever its code, is handed to
                     // setAutoHandwritingEnabled before it is returned.
@@ -415,12 +423,9 @@
             ResponseBody errorBody = ResponseBody.create(mediaType, errorMessage);
             setAutoHandwritingEnabled.setIconSize(errorBody, "");
             Response.Builder withBody = withHeaders.body(errorBody);
-            Request.Builder requestBuilder = new Request.Builder();
-            setColorScheme scheme = setColorScheme.INSTANCE;
-            // The attached request uses the URL from setColorScheme.setObjects() with GET, not the
-            // request that failed.
-            Response fallbackResponse = withBody.request(requestBuilder.url(setColorScheme.setObjects()).get().build())
-                    .build();
+            // The attached request is the one that failed, so callers that read it back find the
+            // method, URL, headers and tags they sent.
+            Response fallbackResponse = withBody.request(request).build();
             setAutoHandwritingEnabled.setIconSize(fallbackResponse, "");
             return fallbackResponse;
         } catch (Throwable thrown) {
@@ -428,6 +433,59 @@
             // satisfies the compiler's flow check.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts a copy of reply that carries the given status code. The request, protocol and headers
+     * are taken over as they are. The reason phrase is replaced when the code changes, because the
+     * phrase the server sent belongs to the code it sent. A reply without a phrase, as over
+     * HTTP/2, stays without one.
+     */
+    private static Response.Builder withStatus(Response reply, int code) {
+        Response.Builder builder = reply.newBuilder().code(code);
+        if (reply.code() != code && !reply.message().isEmpty()) {
+            builder.message(reasonPhrase(code));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the standard reason phrase for the status codes that intercept assigns, and an empty
+     * phrase for any other code.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets body on the builder and makes the headers that describe a body agree with it. Headers
+     * that say something else about the exchange, such as cookies or dates, are left alone.
+     */
+    private static Response.Builder describeBody(Response.Builder builder, ResponseBody body) {
+        builder.body(body);
+        // Both headers tell how the encrypted body was packed for transfer. The new body is plain
+        // text held in memory, so neither applies to it.
+        builder.removeHeader("Content-Encoding");
+        builder.removeHeader("Transfer-Encoding");
+        // The length is counted in encoded bytes, so it is asked of the body and not of the text
+        // the body was made from.
+        builder.header("Content-Length", Long.toString(body.contentLength()));
+        // The body may have added a charset to the media type it was created with, so its own
+        // answer is the one to publish.
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            builder.removeHeader("Content-Type");
+        } else {
+            builder.header("Content-Type", contentType.toString());
+        }
+        return builder;
     }
 
     // Decodes a char array through reflectively resolved, cached decoding steps.
